The three command handlers in the order validator agent are near copies of each other. Each one repeats the same steps: parse the command, execute it, log a processing or parse failure, and publish a response. The seven topic names are also built by seven copies of the same string-building chain. Adding a command, or changing how failures are handled, means editing every copy by hand and keeping them in step. The shared flow and the topic naming should each exist once, and each command should supply only what differs. Topics, log texts, responses and publishing behaviour must stay exactly as they are today.

Today each of `AddOrderHandler`, `RemoveItemHandler` and `RemoveOrderHandler` contains its own copy of a two-level try block. The outer try parses the command from the publication and pulls out the identifying fields. The inner try runs `manager.execute`. The inner catch logs "The X Command could not be processed for order ..." and builds an error response from the ids and the exception message. The outer catch logs "The X Command could not be parsed from the published message" and builds a response from the exception alone. After both, the handler publishes `response.toDictionary(profileId)` on its response topic. The abstract `Handler` only declares `handlePublishArrived`, so none of this is shared. The doc comments even say "Follows the same two-level pattern as AddOrderHandler".

The constructor has the same problem with topics. Seven `new StringBuffer(String.valueOf(edgeId)).append('/').append(profileId).append(suffix)` chains differ only in the suffix.

I want `Handler` to own the whole sequence as a final template method. Each subclass should supply only the command's display name, its response topic, and four command-specific steps: parse (including extracting the ids), execute, build the failure response, and build the parse-failure response. Serialising the chosen response also stays per command. The parse step returns a small `Request` object. It carries a log description computed at parse time, plus the execute and failed steps, written as an anonymous class that closes over the parsed command and its ids.

Why capture the ids at parse time instead of asking the command again inside the catch? In the current code `order.getId()`, `command.getId()` and `command.getTag()` run inside the outer try. If one of them throws, that counts as a parse failure, and the response carries only the exception. If I called those getters from the inner catch instead, a throwing getter would only be reached after the command had executed and failed, and would then fall to the outer catch. That is a different order of steps. Building the description inside `parse` keeps the getters exactly where they run now, and `describe()` only returns a stored string, so it cannot throw.

The response types `AddOrderResponse`, `RemoveItemResponse` and `RemoveOrderResponse` have no common supertype that I can rely on. The only thing the current code does with them is call `toDictionary(profileId)`. So the template carries the response as an `Object`, and each handler implements `toDictionary(Object)` with a cast to its own response type. `manager.execute(command)` is still called with the statically typed command (a final `AddOrderCommand`, and so on), so overload resolution picks the same manager method as today. The casts are safe because each handler only ever sees responses it produced itself.

The order of operations matters and must stay the same. As now, `toDictionary` and `publish` run after both try blocks, so an exception from serialising or publishing propagates instead of being turned into an error response. As now, the inner catch sits inside the outer try. If logging or building the processing-failure response throws, the outer catch still treats it as a parse failure. The new `response` local is assigned on every path through the nested try (inner try, inner catch, outer catch), so the compiler accepts it as definitely assigned before the publish.

Log texts must not change. I build them from the command name with a StringBuffer. "The " + "Add Order" + " Command could not be processed for order " + id gives exactly the string the old two-part buffer produced. The parse message, "The " + name + " Command could not be parsed from the published message", also matches the old concatenation character for character.

For Remove Item, the description is built with `new StringBuffer().append(id).append(", ").append(tag)`, which matches the old `.append(id).append(", ").append(tag)`. That includes the case of a null id or tag, which StringBuffer renders as the text null in both versions. For Add Order and Remove Order, the description is the order id itself. StringBuffer.append of a null String again gives "null", as it did before.

Take an example. A remove item publication parses to id 42 and tag T, and the manager throws with message "unknown". Today that logs "The Remove Item Command could not be processed for order 42, T" and publishes `new RemoveItemResponse("42", "T", "unknown", exception).toDictionary(profileId)` on the remove item response topic. With the template, the description "42, T" is captured in parse, the log line is identical, `failed` returns the same response object, and `toDictionary` in `RemoveItemHandler` serialises it the same way onto the same topic. An add order publication that `AddOrderCommand.newInstance` rejects still logs the parse message and publishes `new AddOrderResponse(exception)`.

Each handler now passes its response topic through the `Handler` constructor, for example `super("Add Order", addOrderResponseTopic)`. Referring to an enclosing instance field in the explicit constructor call is legal, because the field belongs to the outer class, not to the handler. The handlers are created in the outer constructor after all topic fields are assigned, so they see the final values. The registration lines `handlers.put(addOrderCommandTopic, new AddOrderHandler())` and the others stay unchanged. So do the keys of `handlers`, `getSubscriptions` and `getPublications`, along with their order.

For topics, I factor the chain into a private static `topic(edgeId, profile, suffix)` that keeps `String.valueOf(edgeId)`, so a null edge id still becomes the text null. With edge id e1 and the default profile dccontroller, `topic(edgeId, profileId, "/validation/order/command/add")` gives e1/dccontroller/validation/order/command/add, which is what the chain gives today. The same holds for each of the other six suffixes, which I copy verbatim. The helper's parameter is named `profile` so it does not shadow the `profileId` field in a confusing way.

The `Order` import stays in use, because the add handler still goes through `command.getOrder()` before reading the id. No imports need to change. The one thing I have to assume is that `publish` accepts the `Dictionary` that the response `toDictionary` calls return. The current calls pass those results straight to `publish`, so that is almost certainly the case, and the new abstract method declares `Dictionary` as its return type.

Several comments become stale and I update them. The file header gains a sentence saying the parse/execute/publish flow is shared. The `Handler` doc now describes the whole template. The three handler docs shrink to what each command contributes. The registration comment notes that each handler knows its own response topic. The constructor comment about `String.valueOf` moves onto the helper, where that call now lives.

A test should pin down the following for each of the three command topics. The published topic, and the dictionary for a successful execute, a failing execute and an unparsable publication, must all be identical to the current behaviour. The logged messages, including the "id, tag" form for remove item, must also match. A getter that throws during parsing must still be reported as a parse failure. Finally, the seven topic strings for a known edge id and profile should match the current spellings exactly.

@@ -3,7 +3,8 @@
  * topic name from the edge id and profile id, maps each of the three command topics to a handler,
  * and builds an OrderValidationManager whose listener publishes validation reports.
  * handlePublishArrived routes an arriving message by its topic to a handler. The handler parses a
- * command, runs it through the manager and publishes a response on the matching response topic.
+ * command, runs it through the manager and publishes a response on the matching response topic;
+ * that sequence and its error handling are written once in Handler and shared by every command.
  * unbinding asks the manager to terminate all its validators.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order.bundle;
@@ -56,32 +57,26 @@
     // recompute the same states repeatedly.
     String edgeId = getEdgeId();
     // Topics take the form edgeId/profileId/suffix. With edge id e1 and the default profile, the
-    // add command topic is e1/dccontroller/validation/order/command/add. String.valueOf turns a
-    // null edge id into the text null rather than failing.
+    // add command topic is e1/dccontroller/validation/order/command/add.
     profileId = getOptionalStringProperty("profile.id", "dccontroller");
-    addOrderCommandTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/command/add").toString();
-    addOrderResponseTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/response/add").toString();
-    orderReportTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/report").toString();
-    removeItemCommandTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/command/remove/item").
-        toString();
-    removeItemResponseTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/response/remove/item").
-        toString();
-    removeOrderCommandTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/command/remove").
-        toString();
-    removeOrderResponseTopic = new StringBuffer(String.valueOf(edgeId)).append('/')
-        .append(profileId).append("/validation/order/response/remove").
-        toString();
+    addOrderCommandTopic = topic(edgeId, profileId,
+        "/validation/order/command/add");
+    addOrderResponseTopic = topic(edgeId, profileId,
+        "/validation/order/response/add");
+    orderReportTopic = topic(edgeId, profileId, "/validation/order/report");
+    removeItemCommandTopic = topic(edgeId, profileId,
+        "/validation/order/command/remove/item");
+    removeItemResponseTopic = topic(edgeId, profileId,
+        "/validation/order/response/remove/item");
+    removeOrderCommandTopic = topic(edgeId, profileId,
+        "/validation/order/command/remove");
+    removeOrderResponseTopic = topic(edgeId, profileId,
+        "/validation/order/response/remove");
     
     // Register the event handlers.
     handlers = new HashMap();
     // Only command topics get handlers; the response and report topics are ones this agent
-    // publishes to, not ones it dispatches.
+    // publishes to, not ones it dispatches. Each handler knows the response topic it publishes to.
     handlers.put(addOrderCommandTopic, new AddOrderHandler());
     handlers.put(removeItemCommandTopic, new RemoveItemHandler());
     handlers.put(removeOrderCommandTopic, new RemoveOrderHandler());
@@ -131,6 +126,15 @@
     };
   }
   
+  /**
+   * Builds a topic of the form edgeId/profile followed by suffix, which starts with a slash.
+   * String.valueOf turns a null edge id into the text null rather than failing.
+   */
+  private static String topic(String edgeId, String profile, String suffix) {
+    return new StringBuffer(String.valueOf(edgeId)).append('/')
+        .append(profile).append(suffix).toString();
+  }
+
   protected void binding() {
     // Nothing to do here.
   }
@@ -155,99 +159,174 @@
   }
   
   /**
-   * Common type for the per-topic handlers stored in handlers.
+   * Common type for the per-topic handlers stored in handlers. Parsing and execution are wrapped
+   * separately. If parsing fails, no order id is known, so the response carries only the
+   * exception. If execution fails, the response also names the order and gives the exception
+   * message. In both cases a response is then published on the handler's response topic.
+   * Subclasses supply the command name used in log messages and the command specific steps.
    */
   private abstract class Handler {
-    public abstract void handlePublishArrived(Dictionary publication);
-  }
-  
-  /**
-   * Parsing and execution are wrapped separately. If parsing fails, no order id is known, so the
-   * response carries only the exception. If execution fails, the response also names the order and
-   * gives the exception message. In both cases a response is then published on the add response
-   * topic.
+    private final String commandName;
+    private final String responseTopic;
+
+    protected Handler(String commandName, String responseTopic) {
+      this.commandName = commandName;
+      this.responseTopic = responseTopic;
+    }
+
+    public final void handlePublishArrived(Dictionary publication) {
+      Object response;
+      try {
+        Request request = parse(publication);
+        try {
+          response = request.execute();
+        } catch(Exception exception) {
+          logError(new StringBuffer("The ").append(commandName).
+              append(" Command could not be processed for order ").
+              append(request.describe()).toString(), exception);
+          response = request.failed(exception);
+        }
+      } catch(Exception exception) {
+        logError(new StringBuffer("The ").append(commandName).
+            append(" Command could not be parsed from the published message").
+            toString(), exception);
+        response = unparsable(exception);
+      }
+      publish(responseTopic, toDictionary(response));
+    }
+
+    /**
+     * Parses the command and reads what identifies its order; any failure here, including in
+     * reading the ids, is reported as a parse failure.
+     */
+    protected abstract Request parse(Dictionary publication) throws Exception;
+
+    /** Builds the response for a publication that could not be parsed. */
+    protected abstract Object unparsable(Exception exception);
+
+    /** Turns a response built by this handler into the dictionary to publish. */
+    protected abstract Dictionary toDictionary(Object response);
+  }
+
+  /**
+   * One parsed command. The description names the order, and the item if any, in log messages.
+   */
+  private abstract class Request {
+    private final String description;
+
+    protected Request(String description) {
+      this.description = description;
+    }
+
+    public String describe() {
+      return description;
+    }
+
+    public abstract Object execute() throws Exception;
+
+    public abstract Object failed(Exception exception);
+  }
+  
+  /**
+   * Adds an order; failures are described by the order id and answered on the add response topic.
    */
   private class AddOrderHandler extends Handler {
-    public void handlePublishArrived(Dictionary publication) {
-      AddOrderResponse response;
-      try {
-        AddOrderCommand command = AddOrderCommand.newInstance(profileId,
-            publication);
-        Order order = command.getOrder();
-        String orderId = order.getId();
-        try {
-          response = manager.execute(command);
-        } catch(Exception exception) {
-          logError(new StringBuffer("The Add Order Command could not be ").
-              append("processed for order ").append(orderId).toString(),
+    AddOrderHandler() {
+      super("Add Order", addOrderResponseTopic);
+    }
+
+    protected Request parse(Dictionary publication) throws Exception {
+      final AddOrderCommand command = AddOrderCommand.newInstance(profileId,
+          publication);
+      Order order = command.getOrder();
+      final String orderId = order.getId();
+      return new Request(orderId) {
+        public Object execute() throws Exception {
+          return manager.execute(command);
+        }
+
+        public Object failed(Exception exception) {
+          return new AddOrderResponse(orderId, exception.getMessage(),
               exception);
-          response = new AddOrderResponse(orderId, exception.getMessage(),
+        }
+      };
+    }
+
+    protected Object unparsable(Exception exception) {
+      return new AddOrderResponse(exception);
+    }
+
+    protected Dictionary toDictionary(Object response) {
+      return ((AddOrderResponse) response).toDictionary(profileId);
+    }
+  }
+  
+  /**
+   * Removes an item from an order; a processing failure reports both the order id and the item's
+   * tag.
+   */
+  private class RemoveItemHandler extends Handler {
+    RemoveItemHandler() {
+      super("Remove Item", removeItemResponseTopic);
+    }
+
+    protected Request parse(Dictionary publication) throws Exception {
+      final RemoveItemCommand command = RemoveItemCommand.newInstance(
+          profileId, publication);
+      final String id = command.getId();
+      final String tag = command.getTag();
+      return new Request(new StringBuffer().append(id).append(", ").
+          append(tag).toString()) {
+        public Object execute() throws Exception {
+          return manager.execute(command);
+        }
+
+        public Object failed(Exception exception) {
+          return new RemoveItemResponse(id, tag, exception.getMessage(),
               exception);
         }
-      } catch(Exception exception) {
-        logError("The Add Order Command could not be parsed from the "
-            + "published message", exception);
-        response = new AddOrderResponse(exception);
-      }
-      publish(addOrderResponseTopic, response.toDictionary(profileId));
-    }
-  }
-  
-  /**
-   * Follows the same two-level pattern as AddOrderHandler, except that a processing failure
-   * reports both the order id and the item's tag.
-   */
-  private class RemoveItemHandler extends Handler {
-    public void handlePublishArrived(Dictionary publication) {
-      RemoveItemResponse response;
-      try {
-        RemoveItemCommand command = RemoveItemCommand.newInstance(profileId,
-            publication);
-        String id = command.getId();
-        String tag = command.getTag();
-        try {
-          response = manager.execute(command);
-        } catch(Exception exception) {
-          logError(new StringBuffer("The Remove Item Command could not be ").
-              append("processed for order ").append(id).append(", ").
-              append(tag).toString(), exception);
-          response = new RemoveItemResponse(id, tag, exception.getMessage(),
+      };
+    }
+
+    protected Object unparsable(Exception exception) {
+      return new RemoveItemResponse(exception);
+    }
+
+    protected Dictionary toDictionary(Object response) {
+      return ((RemoveItemResponse) response).toDictionary(profileId);
+    }
+  }
+  
+  /**
+   * Removes a whole order; the error response carries only the order id.
+   */
+  private class RemoveOrderHandler extends Handler {
+    RemoveOrderHandler() {
+      super("Remove Order", removeOrderResponseTopic);
+    }
+
+    protected Request parse(Dictionary publication) throws Exception {
+      final RemoveOrderCommand command = RemoveOrderCommand.newInstance(
+          profileId, publication);
+      final String orderId = command.getId();
+      return new Request(orderId) {
+        public Object execute() throws Exception {
+          return manager.execute(command);
+        }
+
+        public Object failed(Exception exception) {
+          return new RemoveOrderResponse(orderId, exception.getMessage(),
               exception);
         }
-      } catch(Exception exception) {
-        logError("The Remove Item Command could not be parsed from the "
-            + "published message", exception);
-        response = new RemoveItemResponse(exception);
-      }
-      publish(removeItemResponseTopic, response.toDictionary(profileId));
-    }
-  }
-  
-  /**
-   * Same pattern for removing a whole order; the error response carries only the order id.
-   */
-  private class RemoveOrderHandler extends Handler {
-    public void handlePublishArrived(Dictionary publication) {
-      RemoveOrderResponse response;
-      try {
-        RemoveOrderCommand command = RemoveOrderCommand.newInstance(profileId,
-            publication);
-        String orderId = command.getId();
-        try {
-          response = manager.execute(command);
-        } catch(Exception exception) {
-          logError(new StringBuffer("The Remove Order Command could not be ").
-              append("processed for order ").append(orderId).toString(),
-              exception);
-          response = new RemoveOrderResponse(orderId, exception.getMessage(),
-              exception);
-        }
-      } catch(Exception exception) {
-        logError("The Remove Order Command could not be parsed from the "
-            + "published message", exception);
-        response = new RemoveOrderResponse(exception);
-      }
-      publish(removeOrderResponseTopic, response.toDictionary(profileId));
+      };
+    }
+
+    protected Object unparsable(Exception exception) {
+      return new RemoveOrderResponse(exception);
+    }
+
+    protected Dictionary toDictionary(Object response) {
+      return ((RemoveOrderResponse) response).toDictionary(profileId);
     }
   }
 
